Industrial vents cannot hold water. A vent placed into a water source wipes the water out, so a duct run under the sea or through a flooded room leaves a dry pocket at every segment. The frame is mostly open on two sides, and players are meant to crawl through it, so this looks wrong. It also breaks flooded vent puzzles. The straight vent and all the vents built on it (L, L up, L down, ladder) should keep water they are placed into. Buckets should fill and empty them, and water should flow out of them as it does from other waterloggable blocks. The horizontal facing chosen at placement must not change.

Today the block has a single state property, FACING, limited to the four horizontal directions. getStateForPlacement sets it to the opposite of the placer's horizontal direction. The block does not implement SimpleWaterloggedBlock and has no fluid state of its own, so it takes the empty fluid that a plain Block reports. When a vent goes into a water source, the block state replaces the water and nothing records that water was there. Buckets cannot put water into a vent either. For a frame that is open at the north and south ends, with an eighth-thick floor, ceiling and side walls, that is the gap: it sits in water like a grate but behaves like a solid.

Here is an example. A player stands looking north and places a vent into a water source block. Now the state is facing=south and the fluid at that position is empty, so the water is simply gone. With the change, the state is facing=south and waterlogged=true. getFluidState returns a water source, so the position still counts as water for swimming, drowning and flow. Placing the same vent into air gives facing=south and waterlogged=false, which behaves exactly as it does today.

I take the standard route: the block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED property. The interface's default methods already handle bucket pickup and placement and the matching sounds, as long as the block exposes a WATERLOGGED boolean. Using the shared property instead of a new BooleanProperty.create("waterlogged") also keeps it identical to vanilla waterloggable blocks for any code that checks that property. I expose it as a public static final next to FACING, so the subclasses and tests can name it the same way they name FACING.

There are four places in the block that must agree. First, createBlockStateDefinition adds WATERLOGGED next to FACING. Second, the constructor's default state sets it to false, so a freshly registered vent is dry. Third, getStateForPlacement reads the fluid already at the clicked position and sets waterlogged only when that fluid's type is Fluids.WATER. I compare against the source fluid, so flowing water and other fluids give false, which matches the vanilla convention that only a source makes a block waterlogged. Fourth, getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super, so dry vents still report the default empty fluid.

I also need updateShape. Without it, water in a waterlogged vent never spreads into neighbouring air and never reacts to changes next to it. The usual fix is to schedule a water tick at the position whenever a neighbour changes while the block is waterlogged, then return the super result. This block has no shape that depends on its neighbours, so the super call leaves the state unchanged, and FACING is never touched there.

The subclasses go through the protected constructor, so they inherit the property, the default state and all the overrides without changes of their own. The class comment says they share the same properties. That probably means none of them overrides createBlockStateDefinition, but this still has to be checked. A subclass that replaced the builder without calling super would fail on setValue(WATERLOGGED, false) in this constructor. The class javadoc lists the shared parts as properties, facing and shape, so it needs waterlogging added to stay true.

The existing behaviour that callers depend on stays the same. FACING keeps its name, its four values and its default of NORTH. The placement rule still faces back toward the placer, so the test assertions that read FACING after placing vents still get SOUTH and WEST. The outline and collision shapes still come from the per-facing map, which is filled as before. The blockstate JSON presumably keys its variants on facing alone. Variant keys that leave out a property match every value of it, so models should resolve for both waterlogged values, though the JSON is worth a look. Saved chunks written before this change have no waterlogged entry, and loading them falls back to the default false, so old vents come back dry rather than broken.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They go in the file's existing import block in the same order it already follows. The new overrides follow the file's style of public methods with @NotNull on returned states and shapes.

A test should pin down four things. First, placing a vent into a water source gives waterlogged=true and a water-source fluid state. Second, placing one in air gives waterlogged=false and an empty fluid state. Third, the facing assertions still pass unchanged. Fourth, the same holds for at least one subclass, for example the ladder vent, which shows the inheritance works. A test that breaks the block next to a waterlogged vent and checks that water flows out after a tick would cover the updateShape path.

@@ -9,11 +9,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,11 +28,14 @@
 /**
  * The straight vent, and the frame the L, L_V_UP, L_V_DOWN and ladder vents share: the same
  * properties, a horizontal FACING from the placer and a shape given for NORTH, turned per facing.
+ * Every vent can be waterlogged, keeping the water it is placed into and taking buckets.
  */
-public class IndustrialVentBlock extends Block {
+public class IndustrialVentBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = DirectionProperty.create(
             "facing", Direction.Plane.HORIZONTAL.stream().toList());
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The frame has a floor, a ceiling and walls on the west and east faces, so north and south
@@ -53,7 +62,8 @@
                 .requiresCorrectToolForDrops());
 
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
         // The same turns as IndustrialVentTBlock's table.
         shapes.put(Direction.NORTH, northShape);
         shapes.put(Direction.EAST, ShapeUtils.rotateShapeY(northShape, 90));
@@ -63,7 +73,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -80,7 +90,25 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing points back toward the placer, which leaves the front open toward them.
+        // A vent placed into a water source keeps the water.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public @NotNull FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public @NotNull BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                           LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the water inside spread and react to its neighbours like any other water.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 }
